Building a query clause one condition at a time is awkward today. The clause builder only accepts a whole list of conditions, and that setter replaces whatever was there. Callers have to collect their conditions into a list of their own before handing it over. Extending a builder seeded from an existing clause means copying its list by hand, and that list may be immutable.

The builder should accept conditions one at a time, or as a batch, appended after those already set. It must not alter any list it was given earlier, and it must reject null conditions the same way the list setter does.

Today the clause builder has a single way to supply conditions: `rpt_msg_condition(List<QueryCondition>)`. It runs the argument through `checkForNulls` and stores the result, replacing whatever was there. The field starts null, and `build` passes it unchanged to the constructor, which makes an immutable copy. A caller that discovers conditions one at a time, for example while filling a clause from form input, must keep a separate list, add to it, and hand it over at the end. The query operation code already builds its clause list this way, with an `ArrayList` next to a `QueryClause.Builder`. The missing piece is appending straight onto the builder.

The awkwardness gets worse with `Builder(QueryClause message)`. That constructor fills `rpt_msg_condition` from the message's list through `copyOf`. A caller who wants "this clause plus one more condition" has to read the field, make sure it is a list they may change, add to it, and set it back. Because the field is public, the easy shortcut is `builder.rpt_msg_condition.add(...)`. That can fail outright when the list is null or immutable. If it happens to be a list someone else also holds, it silently changes that list.

So I want two appending methods on the builder. One takes a single `QueryCondition`. The other takes a `List<QueryCondition>` and appends its elements in order. Both append after whatever is already in `rpt_msg_condition`. I keep the existing setter exactly as it is, so every current caller still replaces the list the way it does now. I only give it a doc comment saying it replaces, so the difference from the new methods is plain.

I give the new methods distinct names, `add_rpt_msg_condition` and `add_rpt_msg_conditions`, following the field-named style of the existing setters. I deliberately avoid a varargs overload of `rpt_msg_condition`. An existing call passing a literal null would then be ambiguous between the list and array forms and stop compiling.

The key decision is how to append. I cannot append in place. The current list may be the immutable one the caller passed earlier, or `Collections.emptyList()`, or a list the caller still uses elsewhere; only the copy from `copyOf` is probably safe. Rather than track which lists the builder owns, each append builds a fresh `ArrayList`. It holds the existing elements, if any, followed by the new ones, and only that fresh list is stored. That costs one copy per append. Clauses hold a handful of conditions, so that is negligible, and it means no list handed to the builder is ever modified. This also needs `java.util.ArrayList` imported.

Null handling should match the setter. The merged list goes through `checkForNulls` before it is assigned. A null condition, whether passed alone or inside a batch, is rejected the same way the setter rejects it. The single-condition method wraps its argument with `Collections.singletonList`, which accepts null, so the null reaches `checkForNulls` rather than failing somewhere odd. Because the assignment happens only after `checkForNulls` returns, a rejected append leaves `rpt_msg_condition` exactly as it was.

A null or empty batch appends nothing, and I return early without touching the field. That matters for a fresh builder. Appending an empty list should not turn a null field into an empty list and so change what `build` passes to the constructor. After the early return, the builder is indistinguishable from one on which the call was never made.

Two examples. With a fresh builder, calling `add_rpt_msg_condition(a)` then `add_rpt_msg_condition(b)` leaves `rpt_msg_condition` as [a, b], and `build` yields a clause whose list is [a, b] with `ui_operator` 0. Today the same result needs a separate list and one call to the setter. Second, a builder seeded from a clause holding [a] and given `add_rpt_msg_conditions([b, c])` ends with [a, b, c], while the original clause still holds [a]. Today the nearest shortcut, adding to the field's list, would likely throw on an immutable list, or modify one shared with someone else.

Comments need updating where they would become incomplete. The class header describes the builder's setter as the only way in, so I extend it to mention appending and the copy-on-append rule. The comment on the builder field says build passes whatever is there unchanged; that stays true, but I add that the add methods replace the field with a fresh list rather than changing it. The seeding constructor's comment gets one sentence noting that appends go after the copied conditions. `equals`, `hashCode` and the wire fields do not change, so the message format and every stored or transmitted clause stay the same.

Tests should pin down several points. Successive single appends keep insertion order. A batch append goes after earlier conditions. A list passed to the setter or to a batch append is not modified by later appends; I would check this with an `ArrayList` the test keeps and inspects afterwards. Appending to a builder seeded from a message leaves the message's list unchanged. A null condition is rejected and leaves the builder's list exactly as before. A null or empty batch leaves a fresh builder's field null. Finally, calling the setter after appends still replaces everything, so its behaviour is confirmed unchanged.

@@ -2,6 +2,8 @@
  * Middle level of the query structure: a Query lists QueryClause messages, and each QueryClause
  * lists QueryCondition messages (field 1) next to its own unsigned ui_operator (field 2). It is
  * built from both values or through the Builder, whose setter runs the list through checkForNulls.
+ * The Builder can also append conditions one at a time or in batches after those already set;
+ * each append stores a fresh list, so no list handed to the Builder earlier is ever modified.
  * equals compares both fields, and hashCode mixes them and caches the result in the inherited
  * hashCode field.
  */
@@ -10,6 +12,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,7 +71,8 @@
 
         /**
          * Starts null, not at DEFAULT_RPT_MSG_CONDITION; build passes whatever is here to the
-         * constructor unchanged.
+         * constructor unchanged. The add methods replace it with a fresh list instead of changing
+         * the one that is there.
          */
         public List<QueryCondition> rpt_msg_condition;
         public Integer ui_operator = DEFAULT_UI_OPERATOR;
@@ -79,13 +83,39 @@
         public Builder(QueryClause message) {
             super(message);
             // A null message leaves the builder with no condition list and ui_operator 0.
+            // Conditions added afterwards are appended after the copied ones.
             if (message == null) return;
             rpt_msg_condition = copyOf(message.rpt_msg_condition);
             ui_operator = message.ui_operator;
         }
 
+        /**
+         * Replaces all conditions set so far with the given list.
+         */
         public Builder rpt_msg_condition(List<QueryCondition> rpt_msg_condition) {
             this.rpt_msg_condition = checkForNulls(rpt_msg_condition);
+            return this;
+        }
+
+        /**
+         * Appends one condition after those already set. A null condition is rejected by
+         * checkForNulls, as in rpt_msg_condition, and leaves the conditions as they were.
+         */
+        public Builder add_rpt_msg_condition(QueryCondition condition) {
+            return add_rpt_msg_conditions(Collections.singletonList(condition));
+        }
+
+        /**
+         * Appends every condition in the list, in order, after those already set. A null or
+         * empty list leaves the builder as it is. Neither the list already set nor the one
+         * passed in is modified; a fresh list holding both is stored instead.
+         */
+        public Builder add_rpt_msg_conditions(List<QueryCondition> conditions) {
+            if (conditions == null || conditions.isEmpty()) return this;
+            List<QueryCondition> merged = new ArrayList<>();
+            if (rpt_msg_condition != null) merged.addAll(rpt_msg_condition);
+            merged.addAll(conditions);
+            this.rpt_msg_condition = checkForNulls(merged);
             return this;
         }
 
